In the catalog listings report, each competitor's yes or no mark is an image with an empty alternative text, so a screen reader, or a page whose images fail to load, does not say whether the competitor is listed. Let code that creates the widget supply plain texts for the listed and not listed marks. Widgets created as today must produce the same output.

A competitor's cell is one div holding either a grey dash, when isCatalogListing returns null, or an img whose source is images/yes.png or images/no.png. The img always carries an empty alt attribute. That is the right markup for decoration, but here the picture is the only content of the cell. The answer lives solely in the choice of file, so anyone who does not get the picture gets nothing, while the unchecked case still reads as a dash.

The widget has no wording for the two answers, so the need is really for a place to receive it. I want the texts to come in when the widget is constructed, through a second constructor taking the listed and not listed wording after the two existing arguments. Fixed English words in the markup would be simpler, but a localizer is already handed to this class, so reports are probably produced in several languages. Asking that localizer for the words would depend on message keys that still have to be checked, and it would alter every existing report at once. The widget factory creates this widget with a localizer and a service only; that call keeps compiling, and the two-argument constructor delegates with empty texts.

With listed equal to true and a resolved path of /r/images/yes.png, the present code writes an img with alt="" and that source. Given the texts "Listed" and "Not listed", the new code writes alt="Listed" with the same source, and false gives alt="Not listed" beside the resolved images/no.png path. Through the old constructor both cases still write alt="". A null answer still gives the grey dash, whichever constructor is used.

The texts are plain wording and land inside a double-quoted attribute, so they need escaping at the point of writing. A text such as Found in "A & B" would otherwise end the attribute at its first inner quote; it becomes Found in &quot;A &amp; B&quot;. The ampersand has to be replaced first, or the entities produced for quotes would be escaped again. The helper that picks the text takes a primitive boolean, so calling it unboxes listed; that is safe because it sits in the branch reached only after the null test. The texts themselves must not be null, which the constructor comment states.

Tests should pin the exact cell for true, false and null with the old constructor, so the default output cannot drift. They should then repeat the three with supplied texts, and add one text containing a quote, an ampersand and a less-than sign. I leave out a title attribute: it would add a hover tooltip, which goes beyond giving the image an alternative. The site's own mark is probably written by the base class, so it keeps whatever alternative text it has there.

@@ -24,8 +24,27 @@
 	 */
 	private CompetitorsCatalogListingFactorsService service;
 
+	/**
+	 * Alternative texts of the competitors' yes and no images, as plain text. Both are empty unless
+	 * given to the constructor.
+	 */
+	private final String listedText;
+	private final String notListedText;
+
 	public CompetitorsCatalogListingsWidget(ReportWidgetLocalizer reportLocalizer, CompetitorsCatalogListingFactorsService service) {
+		this(reportLocalizer, service, "", "");
+	}
+
+	/**
+	 * Creates a widget whose competitor marks can also be read without their images.
+	 *
+	 * @param listedText plain text for a competitor found in the catalog, not null
+	 * @param notListedText plain text for a competitor missing from the catalog, not null
+	 */
+	public CompetitorsCatalogListingsWidget(ReportWidgetLocalizer reportLocalizer, CompetitorsCatalogListingFactorsService service, String listedText, String notListedText) {
 		super(reportLocalizer, service);
+		this.listedText = listedText;
+		this.notListedText = notListedText;
 		this.service = service;
 	}
 
@@ -64,7 +83,16 @@
 			// null. For true or false, resources.getPath resolves images/yes.png or images/no.png.
 			Boolean listed = getService(widget).isCatalogListing(type, competitor);
 			html.append("<div class=\"right-full-column\">\n").append(listed == null ? "<span class=\"gray\">-</span>"
-					: "<img alt=\"\" src=\"" + resources.getPath(listed ? "images/yes.png" : "images/no.png") + "\">").append("\n</div>\n");
+					: "<img alt=\"" + getMarkText(listed) + "\" src=\"" + resources.getPath(listed ? "images/yes.png" : "images/no.png") + "\">").append("\n</div>\n");
+		}
+
+		/**
+		 * Returns the image's alternative text, escaped for use inside a double-quoted attribute.
+		 */
+		private String getMarkText(boolean listed) {
+			String text = listed ? widget.listedText : widget.notListedText;
+			// The ampersand goes first, so the entities added after it are not escaped again.
+			return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 		}
 	}
 }
